ReferralScreenState accepts whatever counts it is given. A negative successful, earned or remaining value goes straight to the invite screen, and nothing records that it happened, so a wrong number on screen cannot be traced to the state that carried it. We want a warning in the log when a state is built with a negative counter, naming the counters and values with enough surrounding state to place the moment. Rebuilding the same bad state over and over must not flood the log. The referral code, claim code and message text stay out of it, and the state itself must behave as before.

The comment above the three counters says plainly what happens today: they are stored as given, the constructor checks no range, and zero or negative values pass straight through. That is a defensible choice for a plain state holder, but it leaves no trace. A negative successful, earned or remaining makes no sense as a count, and the moment the object is built is the last point at which all the values sit together before drawing code takes them apart.

Zero is different. A user who has invited nobody has zero successful and zero earned, and someone who has used everything up has zero remaining. So the condition has to be strictly below zero, and the normal path must stay silent. I check all three with >= 0 first and return at once when they pass, so an ordinary state costs three comparisons and one field write, with no string building.

I considered rejecting or clamping negative values in the constructor. Throwing would turn an odd number into a crash of the referral screen, and clamping would change what callers read back and hide the very fault I want to see. The fields are public and final, and the invite screen reads them directly, so the stored values have to remain exactly what was passed. A warning beside unchanged storage gives the diagnosis without altering the result. The call goes last in the constructor, after showProgress is assigned, because the report reads the fields and they must all be set by then.

Repetition is the main design concern. ReferralActivity builds this state from values it reads with getValue(), and that code probably runs again each time the screen is redrawn. One bad counter could then produce a long run of identical lines. I keep the last warning text in a static field and skip the log call when the new text equals it. An instance field would not help, since every rebuild is a new object.

The remembered text also has to be forgotten at the right time. If the counters recover and later go negative again with the same values, that is a second occurrence and worth a second line, so a state with healthy counters resets the field to null. The field is volatile so that states built on different threads see each other's latest value. Two threads could still race and both log the same line, which is harmless for a diagnostic and not worth a lock inside a constructor.

The obvious shortcut is to log toString(), which covers all eleven fields. I do not want that, because it would put the referral code, the claim code and the message into the log, and none of them helps explain a bad count. The warning builds its own text from the negative counters plus signedIn, busy, claimState and showProgress, which say what stage the screen was in. I add a remark at toString to explain why the two texts are separate, so nobody merges them later for tidiness.

Take a state with signedIn true, busy false, successful 2, earned -1, remaining 0, claimState "idle" and showProgress true. Under the present lines it is stored and nothing else happens. Under the new lines it is stored identically, and the log receives "Negative referral counters: earned=-1 (signedIn=true, busy=false, claimState=idle, showProgress=true)". Building the same state again adds nothing. With earned 3 instead, both versions are silent, and the new one also clears the remembered text. If remaining were -4 as well as earned -1, the single line would read "earned=-1, remaining=-4" before the bracket, in field order.

Because the context is part of the compared text, a change in it counts as new. If busy flips while earned stays at -1, a second line appears. I accept that: it shows the bad value surviving a transition, and the number of lines follows real changes of state and not the number of rebuilds. A difference only in the code or the message does not produce another line, since neither is part of the text.

For the logger I use java.util.logging from the standard library, named after the class, so this class takes on no new dependency. A warning is the right level: the screen still works, but the data is wrong. The class header and the counter comment both need to mention the report, as the old wording would otherwise suggest that negative values go by unnoticed.

A test should attach a handler to the logger and first build a healthy state, which also resets the remembered text between cases. It should then pin down that zeros log nothing, that a negative counter logs one warning with its name and value, that a second identical build logs nothing more, and that healthy followed by bad logs again. It should also check that the public fields still hold the negative values, and that the code, claim code and message never appear in the record.

@@ -2,11 +2,22 @@
  * Holds one fixed screen state: sign-in and busy flags, a code, an availability flag, a message,
  * three counters, a claim state and claim code, and a progress flag. The constructor hands each of
  * the four strings to ha.j_2.f under its field name before storing anything. equals, hashCode and
- * toString each cover all eleven fields in declaration order.
+ * toString each cover all eleven fields in declaration order. Once everything is stored, the
+ * constructor logs a warning if any of the three counters is negative.
  */
 package app.pdf;
 
+import java.util.logging.Logger;
+
 public final class ReferralScreenState {
+
+    private static final Logger LOGGER = Logger.getLogger(ReferralScreenState.class.getName());
+
+    /**
+     * Text of the last counter warning, or null once a state with no negative counter has been
+     * built. It keeps a screen that rebuilds the same bad state from logging it every time.
+     */
+    private static volatile String lastCounterWarning;
 
     public final boolean signedIn;
     public final boolean busy;
@@ -14,8 +25,8 @@
     public final boolean miniAvailable;
     public final String message;
     /**
-     * The three counters are stored as given, because the constructor checks no range, so zero or
-     * negative values pass straight through.
+     * The three counters are stored as given, because the constructor enforces no range. Zero is
+     * an ordinary value. A negative value is kept too, but reportNegativeCounters logs it.
      */
     public final int successful;
     public final int earned;
@@ -40,6 +51,7 @@
         this.claimState = str3;
         this.claimCode = str4;
         this.showProgress = z4;
+        reportNegativeCounters();
     }
 
     public final boolean equals(Object obj) {
@@ -63,7 +75,8 @@
 
     public final String toString() {
         // Produces text of the form ReferralScreenState(signedIn=true, busy=false, ...), which
-        // A.g_2.s closes with ")".
+        // A.g_2.s closes with ")". It carries both codes and the message, so
+        // reportNegativeCounters builds its own text and does not log this one.
         StringBuilder sb = new StringBuilder("ReferralScreenState(signedIn=");
         sb.append(this.signedIn);
         sb.append(", busy=");
@@ -87,4 +100,39 @@
         sb.append(", showProgress=");
         return A.g_2.s(sb, this.showProgress, ")");
     }
+
+    /**
+     * Logs one warning that names every negative counter, with the flags and claim state around it.
+     * The same text is not logged twice in a row unless a state with good counters came between.
+     */
+    private void reportNegativeCounters() {
+        if (this.successful >= 0 && this.earned >= 0 && this.remaining >= 0) {
+            lastCounterWarning = null;
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendIfNegative(sb, "successful", this.successful);
+        appendIfNegative(sb, "earned", this.earned);
+        appendIfNegative(sb, "remaining", this.remaining);
+        String warning = "Negative referral counters: " + sb
+                + " (signedIn=" + this.signedIn
+                + ", busy=" + this.busy
+                + ", claimState=" + this.claimState
+                + ", showProgress=" + this.showProgress + ")";
+        if (warning.equals(lastCounterWarning)) {
+            return;
+        }
+        lastCounterWarning = warning;
+        LOGGER.warning(warning);
+    }
+
+    private static void appendIfNegative(StringBuilder sb, String name, int value) {
+        if (value >= 0) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value);
+    }
 }
